An experiment row in the developer settings can only be read on screen, so its key, summary and values have to be retyped or captured as a screenshot for a bug report. Long-pressing a row should copy all of that row's text to the clipboard and briefly confirm it.

The delegate's `block` contains only a `bind` call and registers no gesture on the row. The text a developer sees therefore has no route out of the app from here. That is awkward for a debugging screen, because experiment details are exactly what someone wants to paste into a message.

I register one long-click listener on `itemView` directly in `block`, outside `bind`. The view holder is reused for different rows, so registering inside `bind` would only set an equivalent listener again each time. The listener reads the three text views at the moment of the press, so it copies what the row shows then. Building the string from `item` instead would mean formatting the experiment a second time, and the two versions could drift apart. I choose a long press over a plain tap because a tap is easy to trigger by accident and would overwrite the clipboard.

Suppose the three views hold "key: a", "type: x\npriority: 1\n" and "{color=red}". Today a long press on that row runs no code from this delegate. With the listener, the clipboard receives "key: a\ntype: x\npriority: 1\n{color=red}". `trimEnd` drops the line break that ends the second text, so no blank line appears before the values. An empty view would still contribute an empty line, which is harmless here.

`ContextCompat.getSystemService` can return null. In that case the listener returns false and shows no toast, so it never claims a copy that did not happen. After a successful copy it returns true, which marks the press as handled. It still has to be checked that no child view in the row layout, such as selectable text, consumes the long press first. A test should bind one holder to two items in turn, long-press it, and expect only the second item's text on the clipboard.

@@ -5,7 +5,10 @@
  */
 package com.alnetor.ewaapp.devsettings.ui.experiments.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.alnetor.ewaapp.R
@@ -25,6 +28,23 @@
         R.layout.item_dev_experiment_with_state,
         { item, _, _ -> item is ExperimentAdapterItem },
         block = {
+            // Registered once per view holder. The texts are read at the time of the press, so the
+            // copy always matches the row that is currently shown.
+            itemView.setOnLongClickListener {
+                val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                    ?: return@setOnLongClickListener false
+                val details = listOf(
+                    R.id.key_text_view,
+                    R.id.description_text_view,
+                    R.id.values_text_view
+                ).joinToString("\n") { id ->
+                    containerView.findViewById<AppCompatTextView>(id).text.toString().trimEnd()
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("experiment", details))
+                Toast.makeText(itemView.context, "Experiment copied", Toast.LENGTH_SHORT).show()
+                true
+            }
+
             bind {
                 // Both values are read from the bound item on every bind call, because the view
                 // holder is reused for different rows.
